When a caller hands the recognizer unusable image input, nothing says so. Empty JPEG data, an NV21 array too short for the stated width and height, a zero or negative frame size and an empty recognition area all go straight to native code, and a null result looks no different from a frame without a card. Such calls should fail with an IllegalArgumentException whose message states the offending values, so that an integration mistake is found at once. Usable input must work as before, including NV21 arrays longer than the frame.

The public recognize methods are thin forwards: each one passes its arguments to a native routine together with `nativePtr` and returns whatever comes back. The header comment describes that outcome as a result or null. Null is also the probable answer for an image with no readable card, so a caller who gets null cannot tell an empty scene from a call that could never have worked. The cause is that the Kotlin side never compares the arguments with each other, although it has everything it needs to do so.

The NV21 methods benefit most, because the array and its dimensions travel as separate parameters and can drift apart, for instance when the camera preview size changes and the stored size does not. The comment on `recognizeNv21` already gives the rule: width*height luma bytes plus interleaved chroma at quarter resolution, which makes 460800 bytes for 640x480. Suppose a caller passes such a 460800-byte array but says 1280x720. Today the call goes to `detectAndRecognize` as it is. With the check, 1280x720 needs 921600 luma bytes plus 460800 chroma bytes, and the call fails with "NV21 frame of 1280x720 needs 1382400 bytes, got 460800". That message practically names the mistake.

I want the length test to be a lower bound and not an equality. A reused camera buffer can reasonably be larger than the frame it holds, and such a call is legitimate today. For odd dimensions the half is rounded down, so a 5x5 frame needs 37 bytes. Strict NV21 would round the chroma planes up, but rejecting a borderline array that is accepted now would be worse than letting it through. Even dimensions, which are the normal case, are not affected by the rounding.

The size computation has to be done in Long. The whole point is to handle wrong dimensions, and a wildly wrong width times height can overflow an Int and come out small or negative, which would let the bad call pass. Computing the luma size first and then adding half of it also stays within Long even for the largest Int values. Width and height must be tested for being positive before that, since 0x480 would otherwise need zero bytes and accept any array. That case gets its own message, "Frame size must be positive, got 0x480".

`recognizeInArea` takes the same frame plus a `Rect`, so both NV21 methods should share one private check instead of repeating the arithmetic. The area needs one more test: an empty `Rect` contains no pixels to recognize. `Rect(10, 20, 10, 70)` is currently flattened to 10, 20, 0, 50 and forwarded; it will instead fail with "Recognition area is empty: 0x50 at 10, 20". An inverted rectangle is caught by the same test, and its negative width or height shows up in the message. `Rect(10, 20, 110, 70)` still becomes 10, 20, 100, 50.

It is tempting to require that the area lies inside width and height as well, but I leave that out. The method also takes an orientation, and it still has to be checked whether the area is given in the coordinates of the raw frame or of the rotated image. If it is the latter, a perfectly good portrait area would be refused. For the same reason I do not validate `orientation` itself: nothing here states which values are legal.

For JPEG input the only thing I can safely rule out is an empty array. Testing for the JPEG start bytes would give a better message for other formats, but the native decoder may well accept some of them, and calls that work today must not start failing. `recognizeBitmap` stays as it is, because a `Bitmap` carries its own dimensions and there is no second argument to contradict them.

The visible difference for callers is that these four kinds of bad input now throw IllegalArgumentException, which is what `require` raises. `HicHealthCardRecognizer` returns the results of these methods directly, so the exception will probably reach its own callers. One thing to confirm is that no screen passes an empty finder rectangle before its layout is done, because such a call would now throw. The KDoc should state the exception for each method, and the header comment needs to say that input is checked before it is forwarded.

Tests should pin the boundary: for 640x480, 460799 bytes throw, while 460800 and 460801 bytes reach the native routine. They should also cover a zero and a negative dimension, a very large size such as 65536x65536 with a small array, an empty and an inverted area, and an empty JPEG array, and they should compare the message texts. Two swapped dimensions, 480x640 for 640x480, need the same number of bytes and still pass, so this check does not claim to find that mistake.

@@ -2,7 +2,8 @@
  * Wraps one native recognizer. Construction passes the data path to native code and keeps the
  * returned handle. Each public method forwards its input with that handle to a native routine that
  * returns a result or null. Input may be a Bitmap, JPEG bytes, a whole NV21 frame or an NV21
- * region. finalize passes the handle to the native destructor.
+ * region. JPEG and NV21 input is checked first, and input that cannot hold an image is rejected
+ * with an IllegalArgumentException. finalize passes the handle to the native destructor.
  */
 package io.gallero.hicscanner
 
@@ -29,22 +30,55 @@
         return this.detectAndRecognizeBitmap(nativePtr, image, orientation)
     }
 
+    /**
+     * @throws IllegalArgumentException if [jpeg] is empty
+     */
     fun recognizeJpeg(jpeg: ByteArray, orientation: Int): HealthInsuranceCardRecognitionResult? {
+        require(jpeg.isNotEmpty()) { "JPEG data is empty" }
         return this.detectAndRecognizeJPEG(nativePtr, jpeg, orientation)
     }
 
     /**
      * NV21 holds width*height luma bytes followed by interleaved chroma at quarter resolution, so
-     * a 640x480 frame is 460800 bytes.
+     * a 640x480 frame is 460800 bytes. The array may be longer than the frame.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive, or if [nv21] is too
+     * short for a frame of that size
      */
     fun recognizeNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult? {
+        checkNv21Frame(nv21, width, height)
         return this.detectAndRecognize(nativePtr, nv21, width, height, orientation)
     }
 
+    /**
+     * Takes the same kind of frame as [recognizeNv21] but looks only at [areaRect].
+     *
+     * @throws IllegalArgumentException if [recognizeNv21] would reject the frame, or if [areaRect]
+     * is empty
+     */
     fun recognizeInArea(nv21: ByteArray, width: Int, height: Int, areaRect: Rect, orientation: Int): HealthInsuranceCardRecognitionResult? {
+        checkNv21Frame(nv21, width, height)
+        require(!areaRect.isEmpty) {
+            "Recognition area is empty: ${areaRect.width()}x${areaRect.height()} at ${areaRect.left}, ${areaRect.top}"
+        }
         // The Rect is flattened to left, top, width and height, so Rect(10, 20, 110, 70) becomes
         // 10, 20, 100, 50.
         return this.detectAndRecognizeInArea(nativePtr, nv21, width, height, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), orientation)
+    }
+
+    /**
+     * Rejects a frame size that is not positive and an array that is too short for the frame.
+     */
+    private fun checkNv21Frame(nv21: ByteArray, width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Frame size must be positive, got ${width}x$height"
+        }
+        // Long, because a wrong width and height can overflow an Int when multiplied.
+        val lumaSize = width.toLong() * height
+        val frameSize = lumaSize + lumaSize / 2
+        require(nv21.size >= frameSize) {
+            "NV21 frame of ${width}x$height needs $frameSize bytes, got ${nv21.size}"
+        }
     }
 
     /**
